The keyboard flag's preference key is written out twice by hand, once for reading and once for writing. The node name and the data-directory system property are also bare literals inside method bodies. If one copy of the key drifts, reads and writes quietly split apart. Writing the flag also skips the class's own boolean setter. The data-path lookup mixes property parsing, separator handling and the fallback chain in one method with an early return. Please tidy this so each name is spelled once and the path resolution reads as a plain chain. Stored keys, values and results must stay exactly as they are.

The helper sits on a user-root preferences node and implements the typed get and set primitives that the abstract base class builds on. Most of it is thin and consistent: `getString`, `setString`, `getBoolean`, `setBoolean`, `getInteger` and `setInteger` each pass a key straight through to `prefs`. The weak spots are the places that step outside those primitives and hard-code names inline.

The clearest one is the virtual keyboard flag. `isVirtualKeyboardEnable` reads `prefs.getBoolean("IS_VIRTUAL_KEYBOARD_ENABLE", true)` and `setVirtualKeyboardEnable` writes `prefs.putBoolean("IS_VIRTUAL_KEYBOARD_ENABLE", isEnabled)`. The key is spelled twice. Nothing forces the two copies to agree. If someone later changes one spelling, the setter would write a key the getter never reads. Since the getter defaults to true, that mistake would not show up as a crash. The keyboard would just stay on no matter what the user chose, while subscribers to the observable would still get the published value. That is exactly the kind of split that is hard to notice, so the key should live in one named constant that both methods use.

The setter also calls `prefs.putBoolean` directly, even though this class already has `setBoolean(key, value)`, which does the same thing. Routing the write through `setBoolean` removes a second path into the backing node. After that, every write in the class except the `prefs.clear()` call in `clearAll` goes through the typed primitives. The read side cannot do the same thing. `getBoolean(key)` hard-wires a default of false, and this flag must default to true when unset. So `isVirtualKeyboardEnable` keeps calling `prefs.getBoolean` with `true`, and only the literal key is replaced by the constant. I considered adding a second `getBoolean` variant with a default parameter, but that would grow the primitive surface for a single caller and blur the contract the base class works against. Keeping the one direct read is simpler.

The order inside the setter matters and stays as it is. The value is stored first, then `keyboardSubject.onNext(isEnabled)` publishes it, so a subscriber that reads the flag back sees the new value. The existing comment says this, and it stays true.

The node name "TradeOnline" in the constructor and the property name "ru.zalnera.cashier.data_dir" in `getProgramDataPath` are the other bare literals. Neither is duplicated today. Both, however, are facts about where data lives, and they belong with the other class-level constants rather than buried in method bodies. Lifting them out keeps every externally meaningful name in one block at the top of the class. The values stay character for character the same, because saved preferences and launch scripts depend on them. Changing either would orphan existing user settings or ignore an existing command-line switch.

While I am in the field declarations, `keyboardSubject` is assigned once at construction and never reassigned, yet it is not final. `prefs` already is. Making the subject final matches `prefs` and states in the declaration that the observable handed out by `getVirtualKeyboardEnableObservable` is always the same instance. This is part of the same tidying of the class state, not an unrelated change.

`getProgramDataPath` is the method whose logic is actually tangled. It has three sources in priority order: the system property, the stored value from `super.getProgramDataPath()`, and `Config.APP_HOME_DIR`. The first source also normalises the trailing separator, and it leaves through an early return in the middle. A reader has to follow that return to see that the separator rule applies only to the property and that the fallback chain continues below it.

I want the method to read as the chain it is. A private static helper reads the property and returns either the separator-terminated path or null when the property is unset or empty. The main method then tries the helper, falls back to the stored value when the helper gives null, and falls back to `Config.APP_HOME_DIR` when the result is still empty. The existing comment about the trailing separator moves with the code it describes into the helper. I keep its wording, because it is still accurate: only the property value is normalised, while the stored path and the fallback come back unchanged.

I have to check that the new chain is equivalent in every case.

When the property is set and non-empty, the helper returns a non-empty string. The stored value is never consulted, just as before when the early return skipped `super.getProgramDataPath()`. The final emptiness check sees a non-empty string and leaves it alone.

When the property is null or empty, the helper returns null. The method then asks the base class, and the emptiness check substitutes `Config.APP_HOME_DIR` exactly as the old code did.

The helper relies on `PlainUtils.isEmpty` accepting null. The current code already calls it on the raw result of `System.getProperty`, which is null when the property is unset, so that is established.

Two concrete examples. First, on a Unix machine started with the property set to /data, the old code takes the early return and yields /data/. Under the new code, the helper sees a non-empty value without a trailing slash and returns /data/, and the main method returns that string untouched. Second, with the property unset and nothing stored, the old code reaches `super.getProgramDataPath()`, finds it empty and returns `Config.APP_HOME_DIR`. Under the new code, the helper returns null, the stored value is empty, and the same constant comes back.

A property set to the empty string behaves like an unset one in both versions, because `isEmpty` treats it the same way.

Nothing here changes behaviour that a caller could notice. The application entry point and the test fixtures only construct the helper and hand it to the provider. Construction still opens the same node. Every public method returns what it returns today, and stored keys keep their exact spelling. Routing the keyboard write through `setBoolean` is observable only to a subclass that overrides `setBoolean`. There probably is none, since every construction site creates this class directly, but that still has to be checked before relying on it.

For tests, the existing coverage around preferences should keep passing unchanged. To pin the refactoring down, I would want a few cases. One writes the keyboard flag through the setter and reads it back through the getter, in both directions, to lock the key identity. One checks that a fresh node reads the flag as true. Another sets the data-directory property with and without a trailing separator and checks that both give the same separator-terminated path. A last one clears the property and checks that a stored value wins over `Config.APP_HOME_DIR`, and that an empty store falls back to it.

@@ -29,16 +29,23 @@
     private static final String VERSION = "1.13.7";
     private static final Logger LOG = LoggerFactory.getLogger(PreferencesHelper.class);
 
+    /** Name of the user-root preferences node that holds every stored value. */
+    private static final String PREFS_NODE_NAME = "TradeOnline";
+    /** Key of the virtual keyboard flag; shared by the getter and the setter. */
+    private static final String KEY_VIRTUAL_KEYBOARD_ENABLE = "IS_VIRTUAL_KEYBOARD_ENABLE";
+    /** System property that overrides the stored program data path. */
+    private static final String DATA_DIR_PROPERTY = "ru.zalnera.cashier.data_dir";
+
     private final Preferences prefs;
     /**
      * A PublishSubject does not replay, so subscribers receive only changes made through
      * setVirtualKeyboardEnable after they subscribe, and not the current value.
      */
-    private PublishSubject<Boolean> keyboardSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> keyboardSubject = PublishSubject.create();
 
 
     public PreferencesHelperImpl() {
-        prefs = Preferences.userRoot().node("TradeOnline");
+        prefs = Preferences.userRoot().node(PREFS_NODE_NAME);
     }
 
     @Override
@@ -87,12 +94,12 @@
     @Override
     public boolean isVirtualKeyboardEnable() {
         // Unlike the other booleans, this flag defaults to true when unset.
-        return prefs.getBoolean("IS_VIRTUAL_KEYBOARD_ENABLE", true);
+        return prefs.getBoolean(KEY_VIRTUAL_KEYBOARD_ENABLE, true);
     }
 
     @Override
     public void setVirtualKeyboardEnable(boolean isEnabled) {
-        prefs.putBoolean("IS_VIRTUAL_KEYBOARD_ENABLE", isEnabled);
+        setBoolean(KEY_VIRTUAL_KEYBOARD_ENABLE, isEnabled);
         // The new value is stored before it is published, so a subscriber that reads the flag sees
         // the updated value.
         keyboardSubject.onNext(isEnabled);
@@ -122,17 +129,30 @@
 
     @Override
     public String getProgramDataPath() {
-        // A data directory passed as a system property takes precedence over the stored one
-        String envPath = System.getProperty("ru.zalnera.cashier.data_dir");
-        if (!PlainUtils.isEmpty(envPath)) {
-            // A trailing separator is added when missing, so on Unix the property value /data
-            // becomes /data/, while the stored path and the fallback are returned unchanged.
-            return envPath.endsWith(File.separator) ? envPath : envPath + File.separator;
+        // A data directory passed as a system property takes precedence over the stored one,
+        // which in turn takes precedence over Config.APP_HOME_DIR.
+        String path = getDataDirFromProperty();
+        if (path == null) {
+            path = super.getProgramDataPath();
         }
-        String path = super.getProgramDataPath();
         if (PlainUtils.isEmpty(path)) {
             path = Config.APP_HOME_DIR;
         }
         return path;
     }
+
+    /**
+     * Returns the data directory given by the system property, always ending with a separator,
+     * or null when the property is unset or empty.
+     */
+    @Nullable
+    private static String getDataDirFromProperty() {
+        String envPath = System.getProperty(DATA_DIR_PROPERTY);
+        if (PlainUtils.isEmpty(envPath)) {
+            return null;
+        }
+        // A trailing separator is added when missing, so on Unix the property value /data
+        // becomes /data/, while the stored path and the fallback are returned unchanged.
+        return envPath.endsWith(File.separator) ? envPath : envPath + File.separator;
+    }
 }
